When LOCALE is unset, _Defloc skips strlen and malloc but leaves the stack pointer one slot lower than a real call would. The pops that follow then read the wrong slots, and the caller's argument pointer in cell 12 comes back as zero. The skipped path should leave the registers exactly as the called path does.

Both calls use the same pattern: the argument slot is reserved, cell 29 is decremented once more, the function is called, and then cell 29 is incremented and cells 12 and 13 are popped. The pops only line up because a called function's epilogue sets the stack pointer to its frame pointer plus two. That leaves cell 29 one above where it was on entry. The dispatcher at the bottom of the file depends on the same convention when it decrements cell 29 before running _Defloc.

When getenv returns zero, the code replaces each call with a plain store of zero into cell 2 and never moves cell 29. After the skipped strlen, the first pop into cell 12 reads the argument slot. That slot holds the zero getenv result, so cell 12 becomes 0. Cell 13 then receives the saved value of cell 12 instead of the flag. The length-plus-one request, which is 1 here, is written through cell 12 plus 2, which means into cell 2 itself. After the skipped malloc, cell 12 is popped from the slot that holds the 0 flag and becomes 0, not the caller's pointer. The epilogue restores cells 29 and 30 from the frame but not cell 12, so the caller gets back a clobbered argument pointer. The fallback to the pointer at base+1698 still happens, because cell 28 is 0 and so cell 13 ends at 0 either way. The return value therefore hides the damage.

I could restructure the whole sequence so the strlen/malloc frame is never built when getenv fails. That would duplicate the frame code and move the fallback. The smaller fix is to make each skipped call behave like a call that returned: increment cell 29 once and set cell 2 to zero. Every existing pop then reads the slot it reads on the called path. I'll also extend the comment on the skip so the reason for the increment is stated.

With LOCALE set, nothing changes, because the increments sit only in the else branches. With LOCALE unset, cell 12 now pops its own saved value after strlen and the caller's pointer after malloc. Cell 13 pops the 0 flag, the else branch caches the fallback pointer, and cell 12 leaves the function unchanged. A test should set cell 12 to a known value, call through the dispatcher with LOCALE unset, and check that cell 12 still holds that value and that cell 2 returns the fallback pointer.

@@ -118,9 +118,15 @@
         aIntegerArray[aIntegerArray[12]+2]=aIntegerArray[28];
         aIntegerArray[29]--;
         // When getenv gave zero, strlen and malloc are skipped and cell 2 is set to zero in their
-        // place, so a missing value leads to a zero buffer and the fallback below.
+        // place, so a missing value leads to a zero buffer and the fallback below. A called
+        // function's epilogue leaves the stack pointer one above where it was on entry, so each
+        // skipped call steps it up by one as well; otherwise the pops below read the wrong
+        // slots and cell 12 is not restored.
         if(0 != localeValue) strlen.strlen(aAssemblerArray,aIntegerArray);
-        else aIntegerArray[2]=0;
+        else {
+          aIntegerArray[29]++;
+          aIntegerArray[2]=0;
+        }
         aIntegerArray[29]++;
         aIntegerArray[12]=aIntegerArray[aIntegerArray[29]+0];
         aIntegerArray[29]++;
@@ -134,7 +140,11 @@
         aIntegerArray[aIntegerArray[12]+2]=aIntegerArray[28];
         aIntegerArray[29]--;
         if(0 != localeValue) malloc.malloc(aAssemblerArray,aIntegerArray);
-        else aIntegerArray[2]=0;
+        else {
+          // Same as for strlen above: release the slot malloc's epilogue would have popped.
+          aIntegerArray[29]++;
+          aIntegerArray[2]=0;
+        }
         aIntegerArray[29]++;
         aIntegerArray[12]=aIntegerArray[aIntegerArray[29]+0];
         aIntegerArray[29]++;
